The key service hands out ids one at a time only. Code that saves many rows of one table has to ask once per row, and because other threads can take ids in between, it cannot count on getting consecutive numbers. We want a caller to be able to claim a run of consecutive ids for a table in one call and learn where the run starts. A request for fewer than one id should be refused and leave the counter alone. Single-id callers must see the same numbers and the same error for uninitialized tables as today.

Today generateId is the only way to take a key. It upper-cases the table name, reads the last id handed out from the ids map, adds 1, stores the result and returns it. That step is safe under the object lock, but the lock covers one id only. A caller that needs ten ids makes ten separate calls, and between any two of them another thread can enter and take a number for the same table.

With the counter at 41, suppose a bulk save wants five ids and a second thread wants one. The bulk save can receive 42, 43, 45, 46 and 47 while the other thread receives 44. Every number is unique, so nothing is corrupted, but the bulk save has to collect and carry each id instead of working from a starting point. A caller could lock the service object around its own loop, since the method synchronizes on the instance, but that makes outside code depend on how this class does its locking. I prefer the class to offer the operation itself.

So I introduce generateIds, which takes the table name and a count, moves the counter forward by the count in one synchronized step and returns the first id of the run. From 41 with a count of 5 it stores 46 and returns 42, so the caller owns 42 to 46 and the next single request gets 47. On an empty table, where the counter is 0, a count of 3 returns 1 and leaves the counter at 3.

I considered returning an array or a list of ids. The numbers are consecutive by definition, so the first one and the count the caller already holds describe the whole run, and an array would only repeat that at a cost that grows with the count. The price is a convention the caller must know, namely that the last id is the first plus count minus 1, so I state it in the method comment and put a worked example in the class comment.

The arithmetic for one id is the same as for many, so generateId becomes a request for a run of 1. That keeps a single place that reads and advances the counter and a single place that reports an uninitialized table. From 41 it still returns 42 and stores 42. An unknown table still raises a RuntimeException with the same message and the upper-cased name. DocumentService passes a mapped table name to generateId for each document, and that call compiles and behaves as before. generateId stays synchronized and calls another synchronized method on the same object, which is fine because Java monitors are reentrant.

The count needs a check that the single-id form never needed. A count of 0 would return an id that was never claimed, which the next caller would also get, and a negative count would move the counter backwards and hand out numbers a second time. Both are mistakes in the calling code, so I throw IllegalArgumentException before touching the map. Because that check comes first, a bad count on an unknown table reports the count and not the table.

Two limits deserve a plain statement. Ids from a run that the caller does not use leave a gap, and the service does not take them back. A claim also lives only in memory: the counters are set from the highest stored bsmId, so if initialize runs again before the rows are saved, the same numbers can be given out again. That already holds for a single id today, but a long run probably stays open for longer, so the method comment says it.

A test needs to put a known value into the counters, which probably means going through initialize with a small database. It should pin down that a count of 5 after 41 returns 42 and that generateId then returns 47, that mixed-case names share one counter, that counts of 0 and -1 throw and leave the next id unchanged, and that an unknown table gives the same exception through both methods. A case with several threads claiming runs and checking that none overlap would cover the locking.

@@ -3,7 +3,8 @@
  * table name. initialize(StructureService, String) must run first. It queries the highest bsmId of
  * each model table that has a BSMID column and stores it as that table's counter. generateId then
  * increments and returns the counter, so a maximum of 41 gives 42 next, and an empty table gives
- * 1.
+ * 1. generateIds takes a run of consecutive ids in one step: a maximum of 41 and a count of 5 give
+ * the ids 42 to 46, and the next id after that is 47.
  */
 package com.cyteto.v20.sql;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Holds the last id handed out per upper-cased table name; generateId holds the object lock
-     * while updating it.
+     * Holds the last id handed out per upper-cased table name; generateId and generateIds hold the
+     * object lock while updating it.
      */
     private Map<String, Long> ids = new HashMap<>();
 
@@ -34,17 +35,33 @@
      * Throws for a table that was never initialized, such as one without a BSMID column.
      */
     public synchronized long generateId( String name ) {
+        return generateIds( name, 1 );
+    }
+
+
+
+    /**
+     * Takes count consecutive ids for one table in a single step and returns the first of them. The
+     * last one is the returned id plus count minus 1. Ids that the caller does not use are not
+     * taken back. The run is held in memory only: if initialize runs again before its rows are
+     * stored, the same ids can be handed out again.
+     *
+     * Throws for a count below 1, and like generateId for a table that was never initialized. The
+     * counter is left unchanged in both cases.
+     */
+    public synchronized long generateIds( String name, int count ) {
+        if ( count < 1 ) {
+            throw new IllegalArgumentException(
+                "Number of primary keys must be at least 1: " + count );
+        }
         name = name.toUpperCase();
-        Long id = ids.get( name );
-        if ( id != null ) {
-            id = id + 1;
-            ids.put( name, id );
-            return id;
-        }
-        else {
+        Long lastId = ids.get( name );
+        if ( lastId == null ) {
             throw new RuntimeException(
                 "Primary key service not initialized for table name: " + name );
         }
+        ids.put( name, lastId + count );
+        return lastId + 1;
     }
 
 
